The war test in the timed-game tests is named for ending the game once, but it only checks that one CPU win is stored right after the player's pile runs out. It never checks that the player got nothing, that the still-running three-minute clock adds no second verdict later, or that the follow-up games, where the player wins the war, end without any verdict. The test should pin all of this down.

In `aWarEndsTheGameOnceAndIsDecidedByTheCpusOwnCard`, the player's pile runs out on the second face-down card. The test then waits for the "Game over! CPU wins!" dialog and asserts that `stored("total_wins_cpu")` is 1. Nothing more is asserted about that game. The test then moves straight on to the loop that replays the war for both leaders. That loop only compares the player's final pile with `pile(115, 22, 13, 23, 14, 24, 15, 25)`.

That leaves two ways to end twice that the test cannot see. The first is a win credited to the wrong side alongside the right one. The second is the timer. The game ends well before three minutes, so if ending early does not stop the clock, the time-out later decides the game again. The CPU holds the bigger pile at that point, so a second CPU win would follow. The test never lets the clock run past three minutes after the early end, so neither case shows up, even though the test name promises "once".

The loop's games have a gap of their own. After the player wins the war with 115, both sides still have cards: the player holds the eight collected cards, and the CPU keeps at least its 26. A correct game shows no verdict there. Yet the loop would still pass if the war wrongly ended the game, because it only looks at the pile.

I will sharpen the test in two places. Right after the first verdict, I assert that `total_wins_my` is 0. Then I idle 181 000 ms, the same span the other tests use to pass the time-out, and assert again that the CPU count is still 1 and the player's is still 0. That pins the single verdict against the timer as well. In the loop, after the pile comparison, I assert that `dialogShown()` is false. After the loop, I assert both counters once more, so neither replayed war stores a result. I considered answering the game-over dialog first and checking `isFinishing()`, as the time-out test does. I leave that out, because it tests leaving the screen, not counting the verdict once.

Two examples. Take the first game with my 13, 14, 15 against CPU 23, 24, 25, 26. Today the test passes whether a later time-out stores a second CPU win or not. With the new checks, a stray time-out raises `total_wins_cpu` to 2 and the test fails. Take the replayed game with my 13, 14, 15, 115 against CPU 23, 24, 25, 22, 26. The player ends with eight cards and the CPU with its 26, so no dialog and no stored win are expected. `dialogShown()` probably reports the latest dialog, which for each new game is the rules dialog already dismissed by `play`, so the new check stays false in a correct run. The loop idles only a few seconds per game, far below the three minutes, so the clock itself cannot interfere there.

@@ -90,6 +90,12 @@
         }
         dialog("Game over! CPU wins!");
         assertEquals(1, stored("total_wins_cpu"));
+        // Running out mid-war is a single verdict: the player is credited with nothing, and the
+        // clock expiring afterwards adds no second result for either side.
+        assertEquals(0, stored("total_wins_my"));
+        idle(181_000);
+        assertEquals(1, stored("total_wins_cpu"));
+        assertEquals(0, stored("total_wins_my"));
 
         // The player's deciding card is the last, when the player leads and after the CPU led.
         for (boolean cpuLeads : new boolean[] {false, true}) {
@@ -101,6 +107,11 @@
                 idle(1000);
             }
             assertEquals(pile(115, 22, 13, 23, 14, 24, 15, 25), game.cards_my);
+            // Winning the war leaves both piles in play, so no verdict is shown.
+            assertFalse(dialogShown());
         }
+        // Neither replayed war stores a result on top of the first game's.
+        assertEquals(1, stored("total_wins_cpu"));
+        assertEquals(0, stored("total_wins_my"));
     }
 }
